The click handler for the settings actions is harder to follow than it needs to be. Every branch repeats the same null check on the activity before doing its own work. The toggle dialog for unrecognised codes is not part of the dispatch at all. It sits after the switch and is reached only because every case returns early, so one forgotten return would quietly open a second dialog. I would like a single, plain dispatch where the fallback is visible as such and the shared precondition is stated once. Every action must keep behaving exactly as it does today.

Today `onClick` switches on the `action` code fixed at construction. Each of the four cases begins with `Objects.requireNonNull(activity)`, does its work and ends with `return`. For code 0 the work is building the restart confirmation. For code 1 it is `Logger.progress` followed by the config load. For code 2 it is the select dialog preselected with the activity's current index. For code 3 it is starting the danmu settings. The toggle dialog path lives below the closing brace of the switch. A comment explains that it is reached only for codes other than 0 to 3, and it starts with a fifth copy of the same null check.

Two things make this awkward. The null check is a precondition of the whole method, not of any single case, because every path dereferences or passes `activity`. Repeating it five times hides that. The fallback is also a default branch in disguise. Its correctness depends on every case ending in `return` rather than `break`. Anyone who adds a sixth action and ends it with `break` gets the new action and the toggle dialog on the same click. The comment above the tail exists only to warn about that coupling.

I want to check `activity` once at the top of `onClick` and turn the tail into an explicit `default` branch inside the switch. Once the default is inside, nothing follows the switch, so the early returns no longer do anything. Each case can end in `break` like an ordinary dispatch. The comment about "reached only for codes other than 0 to 3" stops being true in that form, so I replace it with a short note on the default branch. The existing remark about the adapter being marked checked stays as it is.

I also considered pulling each case into its own private method so that `onClick` reads as a list of calls. That would reindent every body for little gain. The cases are short, and the duplication lives only in the null check and the misplaced fallback. Keeping the bodies where they are keeps the change focused on those two problems.

The edge cases come down to ordering. Before, a null `activity` threw from `requireNonNull` as the first statement of whichever path ran. Now it throws from the single check before the switch, which is still before anything else happens, so the failure is the same for every code. For code 3, `SettingDanmuActivity.start(activity)` still runs after the check. The `dialog` local in the default branch now shares the switch scope with `selectDialog` and `current` from case 2. The names differ, so nothing clashes. The listener is constructed with the child index of each view in the settings actions container. With more than four children, every index from 4 upward takes the default branch, just as it reached the tail before.

Two example inputs show the behaviour. An action of 2 today checks the activity, builds the `SelectDialog`, sets `adapter.selected` to `getCurrentIndex()`, shows the dialog and returns. Afterwards it checks the activity once, does the same three steps and breaks out of the switch with nothing further to run. An action of 5 today falls through the switch untouched, checks the activity and shows a `ToggleDialog` with `adapter.checked` set to true. Afterwards it hits `default` and does exactly that. An action of 0 still shows the confirmation titled 确认重启 with the same two buttons and listeners.

A test should pin down the dispatch table. Codes 0 through 3 each trigger only their own action. Any other code, such as 4 or -1, opens the toggle dialog checked. Most importantly, none of codes 0 to 3 also opens the toggle dialog, which is the regression the explicit default guards against. A null activity should fail with the same exception regardless of the code.

@@ -28,39 +28,37 @@
 
     @Override
     public void onClick(View view) {
-
+        // Every action works on the activity, so it is checked once before dispatching.
+        Objects.requireNonNull(activity);
         switch (action) {
             case 0:
-                Objects.requireNonNull(activity);
                 // Builds a restart confirmation that carries a RestartListener for the restart;
                 // the 取消 label gets a null listener.
                 new androidx.appcompat.app.AlertDialog.Builder(activity).setTitle("确认重启").setMessage("您确定要重启应用吗？").setPositiveButton("确定", new RestartListener(activity)).setNegativeButton("取消", null).show();
-                return;
+                break;
             case 1:
-                Objects.requireNonNull(activity);
                 // Logger.progress is called on the activity before the ApiConfig singleton loads,
                 // with a ConfigCallback for the result.
                 Logger.progress(activity);
                 ApiConfig.Holder.INSTANCE.load(new ConfigCallback(activity));
-                return;
+                break;
             case 2:
-                Objects.requireNonNull(activity);
                 SelectDialog selectDialog = new SelectDialog(activity);
                 int current = activity.getCurrentIndex();
                 // The dialog preselects the activity's current index.
                 selectDialog.adapter.selected = current;
                 selectDialog.show();
-                return;
+                break;
             case 3:
-                Objects.requireNonNull(activity);
                 SettingDanmuActivity.start(activity);
-                return;
+                break;
+            default:
+                // Any code other than 0 to 3 opens the toggle dialog.
+                ToggleDialog dialog = new ToggleDialog(activity);
+                // The toggle dialog opens with its adapter marked checked.
+                dialog.adapter.checked = true;
+                dialog.show();
+                break;
         }
-        // Reached only for codes other than 0 to 3, since every case returns.
-        Objects.requireNonNull(activity);
-        ToggleDialog dialog = new ToggleDialog(activity);
-        // The toggle dialog opens with its adapter marked checked.
-        dialog.adapter.checked = true;
-        dialog.show();
     }
 }
